The city code override tests only feed rejected codes before one valid four-digit code. Nothing checks that a longer code such as a six-digit one is accepted, that a bad code given after a good override leaves that override in place, or that a later valid code replaces an earlier one. A regression in any of these would slip through, so the suite should pin them down.

The existing test, cityCodeOverrideNeedsFourOrMoreDigits, passes "123", "12a4", "" and then "3301" to LocationInfoManager.setCityCode. It reads getCurrentLocation after each one and expects "3301" at the end. After restart it expects the stored "110000". Every rejected code comes before the only accepted one. So the test shows that bad codes do not take effect when no override exists yet. It says nothing about what a bad code does once an override is active. It also never tries a code longer than four digits, although the rule it names is "four or more", and it never replaces one good override with another.

These gaps matter because a plausible implementation mistake passes the current test: clearing or overwriting the override on any call, valid or not. Under that mistake, setting "330100" and then "12" leaves no override, or a broken one. getCurrentLocation would then report "110000" or "12", yet the existing sequence still ends on "3301" and passes. A check with "33a100" after a good code catches an implementation that only looks at length. An empty string after it catches one that treats empty as "reset".

Extending the existing loop is one option, but its closing assertions depend on "3301" being the last code. Reordering it would blur what that test proves. I prefer a separate test with its own sequence: "330100", then "12", "33a100" and "". Each is followed by a getCurrentLocation call, as the existing test does, in case the override is probably applied when the location is read. The test then expects "330100". It then sets "4401" and expects that code, which shows a valid code still replaces an earlier valid one. Last, restart must bring back the stored "110000", matching the other test's claim that the override does not outlive a restart.

Edge cases I leave out on purpose: null, which the manager may or may not guard, and codes with surrounding spaces. Neither behaviour is promised by the file's description, so pinning them would invent a rule rather than test one. The test awaits the start-up location first, like its sibling, so the override is applied on top of a real place rather than racing the lookup.

The file's opening comment summarises each rule under test, and it currently says only that setCityCode accepts codes of four or more digits. I extend that sentence so it also states that a rejected code leaves an earlier override in place. The summary then matches what the suite checks. No existing assertion is touched or loosened.

@@ -2,7 +2,8 @@
  * Tests LocationInfoManager against the IpLocationServer started in setUp. Launching the activity
  * must find a location, upload it once and keep it. Bad Amap answers must fall back to the QQ
  * lookup, and a failed refresh must keep the known place. setCityCode must accept only codes of
- * four or more digits, and parseRectangleCenter must average two corners. restart clears static
+ * four or more digits, longer ones included, and a code it rejects must leave an earlier override
+ * in place. parseRectangleCenter must average two corners. restart clears static
  * state before and within tests, so each begins as after a process start.
  */
 package com.zeus.core.location;
@@ -132,6 +133,24 @@
     }
 
     @Test
+    public void cityCodeOverrideKeepsLongCodesThroughLaterBadOnes() throws Exception {
+        awaitLocation();
+        // 330100 has six digits and is accepted; 12 is too short, 33a100 has a letter and the
+        // empty string is rejected, so none of them may displace the override already set.
+        for (String code : new String[]{"330100", "12", "33a100", ""}) {
+            LocationInfoManager.setCityCode(code);
+            LocationInfoManager.getCurrentLocation();
+        }
+        assertEquals("330100", LocationInfoManager.getCurrentLocation().getCityCode());
+        // A later valid code still replaces the earlier one.
+        LocationInfoManager.setCityCode("4401");
+        LocationInfoManager.getCurrentLocation();
+        assertEquals("4401", LocationInfoManager.getCurrentLocation().getCityCode());
+        restart();
+        assertEquals("110000", LocationInfoManager.getCurrentLocation().getCityCode());
+    }
+
+    @Test
     public void rectangleCenterNeedsTwoPoints() {
         // The center of 116,39 and 117,40 is (116.5, 39.5); null, a single point or non-numbers
         // give null.
